Every Flutter page built on the base activity gets the same window: a transparent status bar with the default icon colour, and portrait on phones. A page with a light top area cannot ask for dark status bar icons, and a page that suits landscape cannot say so. Individual pages should be able to choose both, while pages that choose nothing and all tablets behave as today.

In `onCreate`, `FlutterBaseActivity` builds an `ImmersionBar` with only `transparentStatusBar()` and then sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` whenever `DeviceUtil.isTablet(this)` is false. Both decisions are fixed in the base class. The only overridable members it declares itself are `engineBindings`, `onFinishAfter` and the abstract `providerClassName`, and none of them influences the window.

A subclass can already override `onCreate`, as `MotionDetailActivity` does, and redo the setup after `super.onCreate`. That is a poor answer for orientation, because the base class has requested portrait by then, so a landscape page asks for two orientations in a row and has to repeat the tablet check itself. It is better for the base class to read the page's choice at the moment it applies it. `engineBindings` already sets the pattern: an open `val` with a default, which a subclass overrides. I follow it with `darkStatusBarIcons`, defaulting to false, and `phoneOrientation`, defaulting to portrait. Constructor parameters would not work, since Android instantiates activities itself.

Take a phone page that overrides nothing. Today it requests `SCREEN_ORIENTATION_PORTRAIT`, and it still does afterwards, because that is the default of `phoneOrientation`. A phone page that wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets portrait from the base class today; with the override, the first and only orientation the base class requests is sensor landscape. On a tablet the assignment is skipped in both cases, so the override has no effect there, and the property's comment says so.

For the icons, I call `statusBarDarkFont` only when the page asks for it, so the builder chain for every existing page stays exactly `transparentStatusBar()` followed by `init()`. Some older devices cannot draw dark icons, and white icons on a light page would be unreadable there. `ImmersionBar` accepts an alpha for that situation, and I pass `0.2f` so that the bar is slightly dimmed on those devices and stays fully transparent elsewhere. One limit remains: if the Dart side sets its own system overlay style, that later call probably wins over the native choice, so such pages should still be checked on a device.

Both properties are read during the base `onCreate`, so an override must not depend on something the subclass prepares after `super.onCreate`; a constant or a getter is safe, and the comment states when the values are read. The class header currently says outright that phones are locked to portrait, which would become only the default, so it needs rewording. A test should pin down that a page without overrides requests portrait on a phone, that an overridden orientation is requested instead, and that a tablet requests none in either case. The icon choice is worth one check with `darkStatusBarIcons` set to true and one with the default.

@@ -1,7 +1,8 @@
 /*
  * A base Flutter activity that takes its engine from an optional EngineBinding and ties that
- * binding to the activity lifecycle. On creation it sets a transparent status bar, locks phones to
- * portrait, and watches two FlutterMiddleware LiveData values keyed by providerClassName(): one
+ * binding to the activity lifecycle. On creation it sets a transparent status bar and locks phones
+ * to portrait, unless the page overrides darkStatusBarIcons or phoneOrientation. It also
+ * watches two FlutterMiddleware LiveData values keyed by providerClassName(): one
  * closes the page, and the other registers a FlutterEventNotifier listener for the activity's
  * lifetime. Resume and stop are reported to FlutterEventNotifier by runtime class name.
  */
@@ -23,13 +24,32 @@
 
 abstract class FlutterBaseActivity : FlutterActivity() {
     open val engineBindings: EngineBinding? = null
+
+    /**
+     * Whether this page wants dark status bar icons, for pages whose top area is light.
+     * Read once, while the base onCreate runs.
+     */
+    open val darkStatusBarIcons: Boolean = false
+
+    /**
+     * The orientation requested on phones, one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Tablets ignore it, because no orientation is requested for them.
+     * Read once, while the base onCreate runs.
+     */
+    open val phoneOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     open fun onFinishAfter() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .transparentStatusBar()
+            .apply {
+                // The alpha dims the bar only on devices that cannot draw dark icons, so that
+                // their white icons stay readable on a light page.
+                if (darkStatusBarIcons) statusBarDarkFont(true, 0.2f)
+            }
             .init()
-        if (!DeviceUtil.isTablet(this)) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (!DeviceUtil.isTablet(this)) requestedOrientation = phoneOrientation
         engineBindings?.attach()
         // LiveData replays its latest value to a new observer, so a matching name posted earlier
         // also triggers onBackPressed here.
